The history on the dashboard lists one line of figures per day and nothing else. To see how far someone walked over the whole period, or which day was the strongest, they have to read every line and do the arithmetic themselves.

When there is more than one day, the list should open with the period's dates and its total steps, distance and calories. Each day should also show at a glance how its steps compare with the best day, and the best day should stand out. The daily figures, a single-day history and the empty message stay as they are.

HistoryList currently walks over the days and draws one Row per day, with the date on the left and a text with steps, kilometres and calories on the right. Every row has the same colours and the same weight, and nothing in the function looks at more than one day at a time. That is the cause of the gap: the list holds all the data needed for a total or a comparison, but it never computes either of them.

I want two things on top of the present rows. The first is a block above the days with the totals of the period. The second is a thin bar under each day whose length is that day's steps divided by the steps of the best day. The total answers how much was walked altogether, and the bars answer which days were strong, without anyone comparing numbers by eye.

Take three days, newest first, with 9000, 6000 and 3000 steps, distances of 6300, 4200 and 2100 metres, and 320, 210 and 105 calories. The present code gives three rows with 6.3, 4.2 and 2.1 kilometres and no further information. With the new code the same three rows remain, and above them stands a block for 18000 steps, 12.6 kilometres and 635 calories. The bars fill the whole width, two thirds of it and one third of it.

The block needs a heading, and the visible words in this list come from LocalStrings. I do not want to put an English word such as "Total" into a translated list, and a new entry in the strings would reach beyond this file. The date range works as a heading without any translation: the date of the oldest day, a dash, and the date of the newest day. The doc comment says the list is newest first, so the oldest day is history.last() and the newest is history.first().

For the look of the block I reuse the private Banner composable with the primary accent. It already gives a full-width tinted surface with rounded corners and padding, so a second container for the same purpose would only duplicate it. The range and the figures sit under each other in a Column, because a date range plus three figures is probably too wide for one line on a phone.

The row text and the totals text have the same shape: steps with a unit, kilometres with one decimal and a unit, calories with a unit. I move that string into one private composable, walkStats, so that the two cannot drift apart. After that, HistoryList no longer needs its own local for the strings, because its empty branch reads LocalStrings.current directly.

The daily figures must not change, and distance is the delicate one. Today the value is day.distanceMeters / 1000f, formatted with one decimal. Converting it to Double before the division could round differently near a half, so walkStats takes the kilometres as a Number and the row passes exactly the same expression as before. Only the total uses Double, and it sums the metres before dividing. Three days of 1040 metres therefore show 1.0 each and 3.1 in total, which is the correct rounding of 3.12 even though the visible parts appear to add up to 3.0.

A history with one day gets neither the block nor a bar. Its total would repeat the row below it, and its bar would be full for any day with steps and say nothing. One boolean, comparable, which is true when history.size is above one, controls the block, the bars and the emphasis together. A single day therefore renders the same date, figures and colours as it does now. An empty history still returns early with the notEnoughDataYet text, and this also matters for maxOf, which throws on an empty list and so has to come after that return.

Days without any steps need care, because the best day may have zero steps. A plain division would then give NaN, which is not a usable fraction for fillMaxWidth. The function shareOfBestDay returns 0f when the best value is not positive, and otherwise limits the result to the range from 0f to 1f. With two days of 0 steps, both bars stay empty, and neither day counts as the best one, because isBest also requires bestSteps to be above zero.

The best day gets the tertiary colour for its bar and a semi-bold date, while the other bars use primary. I use both signals because colour alone is easy to miss for people who do not distinguish the two accents well. If two days share the highest count, both are marked. Choosing one of them by position would suggest a difference that the numbers do not show.

I draw the bar from two nested Box elements with a rounded background instead of using a progress indicator. A progress indicator carries the meaning of an ongoing task for accessibility services, and this bar is only a visual echo of the step count that already stands in the text. The only import this needs is background, since fillMaxWidth, height and RoundedCornerShape are already in use in the file. The faint track behind the bar uses the same 0.14f alpha as Banner.

Tests can pin the arithmetic without rendering anything, which is why shareOfBestDay is internal and not private. It should give 1f for 9000 of 9000, 0.5f for 3000 of 6000, and 0f for 0 of 0. A UI test should check that a two-day history shows the date range once with the summed figures, that a one-day history shows its row and no range, and that an empty history shows only the hint. The signature of HistoryList stays the same, so callers have nothing to adapt, although the list becomes taller, and a screen that gives it a fixed height would have to be checked.

@@ -1,5 +1,6 @@
 package app.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -75,26 +76,66 @@
     }
 }
 
-/** The days of history, newest first: steps, distance and calories burned by walking. */
+/**
+ * The days of history, newest first: steps, distance and calories burned by walking. With more than
+ * one day, the totals of the period stand above them, and a bar under each day compares its steps
+ * with those of the best day.
+ */
 @Composable
 fun HistoryList(history: List<DayHistory>) {
     val colors = MaterialTheme.colorScheme
-    val s = LocalStrings.current
     if (history.isEmpty()) {
         Text(LocalStrings.current.notEnoughDataYet(), color = colors.onSurfaceVariant)
         return
     }
+    // A single day has nothing to be added to or compared with.
+    val comparable = history.size > 1
+    val bestSteps = history.maxOf { it.steps }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (comparable) HistoryTotals(history)
         for (day in history) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(day.date, Modifier.padding(end = 12.dp), color = colors.onBackground)
-                Text(
-                    "${formatSteps(day.steps)} ${s.stepsUnit()} · ${"%.1f".format(day.distanceMeters / 1000f)} ${s.kmUnit()} · ${day.caloriesBurned} ${s.kcalUnit()}",
-                    color = colors.onSurfaceVariant,
-                )
+            val isBest = comparable && bestSteps > 0 && day.steps == bestSteps
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        day.date,
+                        Modifier.padding(end = 12.dp),
+                        color = colors.onBackground,
+                        fontWeight = if (isBest) FontWeight.SemiBold else null,
+                    )
+                    Text(
+                        walkStats(formatSteps(day.steps), day.distanceMeters / 1000f, day.caloriesBurned),
+                        color = colors.onSurfaceVariant,
+                    )
+                }
+                if (comparable) {
+                    StepsBar(shareOfBestDay(day.steps, bestSteps), if (isBest) colors.tertiary else colors.primary)
+                }
             }
         }
     }
+}
+
+/** The totals of all days in [history], under the dates of its oldest and newest day. */
+@Composable
+private fun HistoryTotals(history: List<DayHistory>) {
+    val colors = MaterialTheme.colorScheme
+    val steps = history.sumOf { it.steps }
+    val kilometers = history.sumOf { it.distanceMeters.toDouble() } / 1000
+    val calories = history.sumOf { it.caloriesBurned.toLong() }
+    Banner(colors.primary) {
+        Column(Modifier.weight(1f)) {
+            Text("${history.last().date} – ${history.first().date}", color = colors.onSurface, fontWeight = FontWeight.SemiBold)
+            Text(walkStats(formatSteps(steps), kilometers, calories), color = colors.onSurfaceVariant)
+        }
+    }
+}
+
+/** One line of walking figures with their units: steps (already formatted), distance and calories. */
+@Composable
+private fun walkStats(steps: String, kilometers: Number, calories: Number): String {
+    val s = LocalStrings.current
+    return "$steps ${s.stepsUnit()} · ${"%.1f".format(kilometers)} ${s.kmUnit()} · $calories ${s.kcalUnit()}"
 }
 
 @Composable
@@ -108,3 +149,19 @@
         )
     }
 }
+
+/** A thin bar filled to [share] (0 to 1) of its width. */
+@Composable
+private fun StepsBar(share: Float, color: Color) {
+    val shape = RoundedCornerShape(50)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.14f), shape)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(color, shape))
+    }
+}
+
+/** The part of the best day's steps that [steps] reaches, from 0 to 1; 0 when no day has any steps. */
+internal fun shareOfBestDay(steps: Number, bestSteps: Number): Float {
+    val best = bestSteps.toDouble()
+    if (best <= 0.0) return 0f
+    return (steps.toDouble() / best).toFloat().coerceIn(0f, 1f)
+}
